A forecast's icon comes only from its stored icon code. When that code is missing or not one of the known codes, the forecast always shows the clear-sky day icon, even if its weather text clearly says rain, snow or a thunderstorm. Forecasts built by hand, without an icon code, therefore look sunny whatever conditions were entered. When no usable icon code is present, the icon should follow the weather text. Forecasts with a valid icon code must look exactly as they do now, and clear sky stays the last-resort default.

Right now `getIconResource` passes only `icon` to `weatherIconResourceFromString`. That method starts from `R.drawable.weather01d` and then runs an if/else chain over eighteen exact, case-sensitive codes. A null code, a differently cased code such as "10N", or any other string falls through the chain untouched, so the clear-sky day drawable comes back. The entity also stores `weather`, a free-text description, and `getIconResource` never looks at it. The comment says so plainly: "Resolves the drawable from the icon code, not from the weather text."

That is the gap. Forecasts filled from the weather service have both fields set. WeatherActivity calls `setIcon` with the service's icon and `setWeather` with its "main" group, and the codes the service sends are the ones the chain knows, so those forecasts display correctly. ManualWeatherActivity, however, builds a `Forecast` directly, and it probably fills in a description without any icon code. For such a forecast the icon is always sunny. The description is a much better hint than a fixed default, and the program already treats it as meaningful: WeatherActivity lowercases it and checks whether it contains "rain".

The chain has a second problem. Because it starts from `weather01d`, the caller cannot tell "the code was 01d" apart from "the code matched nothing". To fall back on something else, the lookup has to report a miss. I will give the class a private `NO_RESOURCE` constant of 0, which is never a valid Android resource id, and start the chain from it instead of `weather01d`. The "01d" branch already maps explicitly to `weather01d`, so a real "01d" code gives the same result as before. Only unmatched codes now yield `NO_RESOURCE`.

`getIconResource` then works in three steps. It tries the icon code first. If that misses, it tries a new private `weatherIconResourceFromDescription(weather)`. If that also misses, it returns `R.drawable.weather01d`. The icon code always wins whenever it is recognised, so every forecast that shows a specific icon today keeps it. The only forecasts that change are those that currently fall back to clear sky while their description names a recognisable condition.

I considered a looser match on the icon code, for example ignoring case, because "10N" is an obvious near miss. That would quietly change how codes are matched, and the private method's comment spells out exact, case-sensitive equality as a contract. It also would not help at all when the code is null, which is the case that matters for hand-made forecasts. I also considered an exact match on the description against the service's group names ("Rain", "Clouds", "Clear"). Substring matching on a lowercased copy is more forgiving of typed input such as "light rain" or "Sunny", and it mirrors the `contains("rain")` check the program already applies to the same field. So the description lookup lowercases with `Locale.US`, which avoids locale surprises such as the Turkish dotless i, and it looks for keywords.

With substring matching, the order of the checks matters, unlike in the icon chain where each code can match only one branch. "Thunderstorm with light rain" must land on the thunderstorm drawable, so "thunder" is tested first. Snow (and "sleet") comes next, so mixed precipitation does not show as plain rain. "drizzle" is checked before "rain" because "light intensity drizzle rain" names both and drizzle is the more specific drawable. After that come clear or "sun", then "cloud" or "overcast", and finally the obscuration family: mist, fog, haze, smoke, dust, sand. Anything else, including an empty string, returns `NO_RESOURCE`, and a null description returns it immediately, before any lowercasing.

Day or night is a known limitation. The icon code carries a trailing d or n, but the description does not, and this path only runs when the code is unusable. Guessing the time of day from `date` would bring in time-zone assumptions the entity knows nothing about. The fallback therefore returns day drawables only, and I will say so in its comment. For clouds I pick `weather03d`, the scattered-clouds drawable, as a middle value between few and broken clouds.

Here is how concrete inputs come out. With icon null and weather "Rain", the current code returns `weather01d`. The new code misses on the code, finds "rain" in "rain", and returns `weather10d`. With icon "10N" and weather "Thunderstorm", the current code gives `weather01d` and the new code gives `weather11d`. With icon "10n" and weather "Clear", both versions return `weather10n`, because the code matches first and the description is never consulted. With icon null and weather null, both return `weather01d`.

Nothing outside the class calls the private methods, so reshaping them is safe. WeatherViewAdapter has its own `weatherIconResourceFromString`, which this does not touch, and its icon for hand-made forecasts will still differ until it is switched to `getIconResource`. That is a separate decision. The public method's signature stays the same, and WeatherActivity's `setImageResource(f.getIconResource())` keeps working unchanged.

Several comments become false and must be rewritten. The file header says `getIconResource` turns the stored icon code into a drawable id, and it now also uses the text. The javadoc on `getIconResource` says the drawable comes from the code, "not from the weather text". The private method's comment says a null or "10N" input "keeps the weather01d default set before the chain", which is no longer true once the chain starts from `NO_RESOURCE`. I will also add the `java.util.Locale` import for the lowercasing.

A test should pin down several things. All eighteen codes must still map to their own drawables whatever the description says. A null or unknown code combined with each keyword family must give the expected day drawable. Mixed descriptions must resolve by precedence: "thunderstorm with rain" gives `weather11d`, and "drizzle rain" gives `weather09d`. A null code together with a null, empty, or unrecognised description such as "Squall" must still give `weather01d`. Case-insensitivity of the description is worth a check as well: "SNOW" should give `weather13d`.

This keeps the feature to the one thing the entity can decide for itself, choosing a drawable from the two icon-relevant fields it stores. It leaves the stored columns, the mapping to `Mix`, and every existing getter and setter exactly as they are.

@@ -2,14 +2,16 @@
  * Holds one weather reading or forecast entry: date, temperatures, humidity, wind, city, a weather
  * description and an icon code, plus a one-to-one link to the Mix that owns it. Mix reads its
  * temperature, humidity, wind speed, date and weather text to rate conditions for applying a mix.
- * getIconResource turns the stored icon code into an Android drawable id. The numeric fields are
- * boxed Integers, so each stays null until set.
+ * getIconResource turns the stored icon code into an Android drawable id, falling back to the
+ * weather text when the code is missing or unknown. The numeric fields are boxed Integers, so
+ * each stays null until set.
  */
 package com.obmenia.ligier.model;
 
 import com.obmenia.ligier.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.OneToOne;
@@ -17,6 +19,12 @@
 public class Forecast extends BaseEntity {
 	
 	/**
+	 * Returned by the private icon lookups when nothing matched. Zero is never a valid Android
+	 * resource id, so it cannot clash with a real drawable.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	/**
 	 * Mix compares this against its own date to keep rain checks within six hours.
 	 */
 	@Column
@@ -127,11 +135,15 @@
 	}
 
 	/**
-	 * Resolves the drawable from the icon code, not from the weather text. A null or unknown code
-	 * yields weather01d.
+	 * Resolves the drawable from the icon code first. If the code is null or unknown, the weather
+	 * text is used instead, and if that names no known condition either, weather01d is returned.
+	 * A recognised icon code always wins over the weather text.
 	 */
 	public int getIconResource() {
-		return weatherIconResourceFromString(icon);
+		int resource = weatherIconResourceFromString(icon);
+		if (resource == NO_RESOURCE) resource = weatherIconResourceFromDescription(weather);
+		if (resource == NO_RESOURCE) resource = R.drawable.weather01d;
+		return resource;
 	}
 
 	public Mix getMix() {
@@ -146,10 +158,10 @@
 	 * getIconResource passes the icon code here. The code is matched by exact, case-sensitive
 	 * equality against eighteen codes, and each code matches at most one branch, so the order of
 	 * the checks has no effect. Example: "10n" gives weather10n, while "10N" or null keeps the
-	 * weather01d default set before the chain.
+	 * NO_RESOURCE value set before the chain, so getIconResource can try the weather text next.
 	 */
 	private int weatherIconResourceFromString(String weather) {
-		int resource = R.drawable.weather01d;
+		int resource = NO_RESOURCE;
 
 		if ("01d".equals(weather)) resource = R.drawable.weather01d; else
 			if ("01n".equals(weather)) resource = R.drawable.weather01n; else
@@ -171,4 +183,26 @@
 																			if ("11d".equals(weather)) resource = R.drawable.weather11d;
 		return resource;
 	}
+
+	/**
+	 * Fallback used by getIconResource when the icon code is missing or unknown. The weather text
+	 * is lower-cased and searched for the condition groups in the order below, so a text that
+	 * names a thunderstorm wins over one that only names rain, and drizzle wins over rain. Only
+	 * day drawables are returned, because the text carries no hint of the time of day. A null,
+	 * empty or unrecognised text gives NO_RESOURCE.
+	 */
+	private int weatherIconResourceFromDescription(String description) {
+		if (description == null) return NO_RESOURCE;
+		String text = description.toLowerCase(Locale.US);
+
+		if (text.contains("thunder")) return R.drawable.weather11d;
+		if (text.contains("snow") || text.contains("sleet")) return R.drawable.weather13d;
+		if (text.contains("drizzle")) return R.drawable.weather09d;
+		if (text.contains("rain")) return R.drawable.weather10d;
+		if (text.contains("clear") || text.contains("sun")) return R.drawable.weather01d;
+		if (text.contains("cloud") || text.contains("overcast")) return R.drawable.weather03d;
+		if (text.contains("mist") || text.contains("fog") || text.contains("haze")
+				|| text.contains("smoke") || text.contains("dust") || text.contains("sand")) return R.drawable.weather50d;
+		return NO_RESOURCE;
+	}
 }
